When a device has no activity for the exact alarm, battery optimisation, overlay or notification settings screen, the user stays where they are and the app only gets a StartIntentFailed or CheckFailed event. Yet the app's own details page is usually present and is a reasonable place to go on from. Please open that page whenever the dedicated screen is missing, and send the failure event only if the details page cannot be opened either. That event should still carry the dedicated screen's error, with the details page's error attached as suppressed. Results sent after a launch should stay as they are.

Every settings launch here has the same shape: build an Intent, call context.startActivity, and turn an ActivityNotFoundException into an event. That keeps the function from throwing, but it is also where the effort ends. If the device has no activity for ACTION_REQUEST_SCHEDULE_EXACT_ALARM, for instance, the catch block sends StartIntentFailed and no other screen is tried.

That gives up early, because the same function already knows a more general destination. The check path builds an Intent for ACTION_APPLICATION_DETAILS_SETTINGS with the package URI for the permissions that have no page of their own there. The details page is far more likely to exist than a specialised screen, and it probably leads to most of these switches, although the exact layout depends on the device vendor. Using it as a second choice costs one more startActivity call and only happens after a failure.

The behaviour I want is therefore simple: try the dedicated screen, then the details page, and report a failure only if both are missing. Writing that out at each launch would mean a nested try/catch in four places, with four chances to get the order or the reported error wrong. I prefer one private extension on PermissionHelper, startOrOpenDetails, which takes the Intent and a callback for the final failure. The callback is needed because the event type differs: requests send StartIntentFailed, while checks send CheckFailed, and the existing comment says listeners rely on that difference to tell the two apart.

I considered asking the package manager whether a screen resolves before launching it. On recent API levels package visibility rules can affect such queries, so the answer may not match what startActivity would do. The code already relies on catching ActivityNotFoundException, and that exception reflects the actual outcome of the launch. Extending the catch keeps one source of truth and needs no new import.

The details Intent is now needed in two places, the check branch and the fallback, so it gets its own small function, appDetailsIntent. It uses the same action and the same PackageUris.packageUri(context) as the check branch does today, so a check that goes straight to the details page still opens the same page.

One case needs care. A check for a permission without a page of its own already starts with the details page. If that launch fails, a naive fallback would build the same Intent and fail a second time for nothing. The helper therefore compares screen.action with ACTION_APPLICATION_DETAILS_SETTINGS and skips the second attempt when they match. For such a check the outcome is exactly what it is now: one attempt, then CheckFailed with that attempt's exception.

When both screens are missing, there are two exceptions and the event has room for one. I keep the first, because it describes the screen that was actually asked for and is the one the event carries today. The second goes in through addSuppressed, so it still appears in a stack trace if someone prints the error. Anything that only reads the exception's type or message sees what it saw before.

Take a PermissionRequestedIntent for BATTERY_OPTIMIZATION on a device that lacks the ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS activity but has the details page. Under the present lines startActivity throws, StartIntentFailed is sent, the null result follows, and no screen appears. Under the new lines the first call throws, the second opens the details page, no event is sent, and the null result still follows. If the details page is missing as well, StartIntentFailed is sent with the first exception and then the null result, which is the same order as now.

The second example is the exact alarm on API 31 or later. With its screen missing and the details page present, the user currently gets only StartIntentFailed. With the fallback they land on the details page and nothing is sent, which matches what a successful launch of the alarm screen does. I leave that silence alone. The alarm path deliberately sends no result after launching, and opening a different page tells us no more about whether the permission was granted.

The visible consequence for listeners is that StartIntentFailed and CheckFailed become rarer. Whatever reacts to them, probably by telling the user that settings could not be opened, now runs only when nothing could be opened, which is when such a message is true. I do not add an event for the fallback case, since that would need a new type that every handler has to know about. Only ActivityNotFoundException triggers the fallback, so any other exception from startActivity still propagates as it does now.

Three comments would become false and have to move with the code. The header says a missing settings activity is caught and reported, which will hold only when the details page is missing too. The alarm comment speaks of a single launch, and the battery comment explains the null result by its position after a try/catch that will no longer be there. The overlay comment describes the same launch-then-null pattern as battery optimisation, and that remains accurate, so it can stay.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions and record the calls. For each request that opens settings, it should pin that a missing dedicated screen leads to a details Intent and no event, and that two missing screens lead to exactly one StartIntentFailed whose exception is the first one with the second as suppressed. For battery optimisation and the overlay it should also check that the null result arrives in both situations. For checks it should cover the notification page falling back, and a details page that is missing from the start, where startActivity must be called once and CheckFailed sent once. A successful first launch should produce a single startActivity call, so that the fallback never opens on top of the screen the user asked for.

@@ -4,8 +4,9 @@
  * resultSender, and rationale intents turn on loading through the callback. Requested intents
  * either ask for the runtime permission, open a system settings screen, or report a result
  * directly, depending on the permission and the API level. Check intents open the app's
- * notification page or its details page. A missing settings activity is caught and reported
- * through eventSender, so this function does not throw for it.
+ * notification page or its details page. When a dedicated settings screen is missing, the app's
+ * details page is opened in its place. If that is missing too, the failure is reported through
+ * eventSender, so this function does not throw for it.
  */
 package pro.respawn.app.feature.settings.ui.screens.permission
 
@@ -28,6 +29,33 @@
 import unnamed.StartIntentFailed
 import unnamed.UpdateHandler
 
+private fun PermissionHelper.appDetailsIntent() = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    PackageUris.packageUri(context),
+)
+
+// Opens the given screen, or the app details page when no activity handles that screen. onFailed
+// is called only when neither can be opened, and receives the error of the given screen.
+private fun PermissionHelper.startOrOpenDetails(
+    screen: Intent,
+    onFailed: (ActivityNotFoundException) -> Unit,
+) {
+    try {
+        context.startActivity(screen)
+    } catch (e: ActivityNotFoundException) {
+        // A missing details page is not tried a second time.
+        if (screen.action != Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+            try {
+                context.startActivity(appDetailsIntent())
+                return
+            } catch (fallback: ActivityNotFoundException) {
+                e.addSuppressed(fallback)
+            }
+        }
+        onFailed(e)
+    }
+}
+
 internal fun PermissionHelper.collectPermissionIntent(
     intent: PermissionIntent,
     resultSender: ResultSender2,
@@ -47,11 +75,9 @@
             }
 
             Permission.ALARM -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // No result is sent after this launch: a failure is reported through eventSender,
-                // and a success sends nothing here.
-                try {
-                    context.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
-                } catch (e: ActivityNotFoundException) {
+                // No result is sent after this launch: a failure of both screens is reported
+                // through eventSender, and opening either of them sends nothing here.
+                startOrOpenDetails(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)) { e ->
                     eventSender.send(StartIntentFailed(intent.model, e))
                 }
             } else {
@@ -59,17 +85,15 @@
                 result(intent.model, true)
             }
 
-            // The null result follows the try/catch, so it is sent whether or not the launch
-            // worked, and a failed launch sends both StartIntentFailed and the null result.
+            // The null result follows the launch, so it is sent whichever screen was opened, and
+            // when neither could be, both StartIntentFailed and the null result are sent.
             Permission.BATTERY_OPTIMIZATION -> {
-                try {
-                    context.startActivity(
-                        Intent(
-                            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                            PackageUris.packageUri(context),
-                        )
+                startOrOpenDetails(
+                    Intent(
+                        Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                        PackageUris.packageUri(context),
                     )
-                } catch (e: ActivityNotFoundException) {
+                ) { e ->
                     eventSender.send(StartIntentFailed(intent.model, e))
                 }
                 // Reported without a known state
@@ -79,14 +103,12 @@
             // This uses the same launch-then-null pattern as battery optimisation, but opens the
             // overlay screen for this package's URI.
             Permission.DISPLAY_OVER -> {
-                try {
-                    context.startActivity(
-                        Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            PackageUris.packageUri(context),
-                        )
+                startOrOpenDetails(
+                    Intent(
+                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        PackageUris.packageUri(context),
                     )
-                } catch (e: ActivityNotFoundException) {
+                ) { e ->
                     eventSender.send(StartIntentFailed(intent.model, e))
                 }
                 // Reported without a known state
@@ -106,14 +128,9 @@
                     putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                 }
 
-                else -> Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    PackageUris.packageUri(context)
-                )
+                else -> appDetailsIntent()
             }
-            try {
-                context.startActivity(settingsIntent)
-            } catch (e: ActivityNotFoundException) {
+            startOrOpenDetails(settingsIntent) { e ->
                 // A failure while checking is sent as CheckFailed, not StartIntentFailed, so
                 // listeners can tell checking apart from requesting.
                 eventSender.send(CheckFailed(intent.model, e))
